The comment field keeps no track of which question its text belongs to. When the same comments section is pointed at another question, whatever was typed for the previous question stays in the field and would be posted to the new one. A send that finishes after such a switch also wipes the field even though it now holds text for a different question. Unsent text should belong to its question: it should come back when that question is shown again, never be posted to another one, and be able to survive the screen being recreated.

Today the section holds one field, `commentET`, and one current question, `questionID`, set by `resetAdapter`. `resetAdapter` replaces the list adapter and the mention adapter but never touches the field. Text typed for question "12" therefore stays in place after `resetAdapter("34")`. Pressing send then reads that text and posts it with `questionID`, so a comment written for 12 lands under 34. Nothing in the code links the text to the question it was written for.

The asynchronous send has a related problem. `send()` already captures the adapter and the id before the request starts, so the reply is added to the right list. On success, though, the handler runs `commentET.setText("")` without checking anything. Suppose the user sends "great" on 12, switches to 34 while the request runs, and starts typing "hello". When the reply for 12 arrives, "hello" is wiped, even though it belongs to a question that was never sent. The failure path already keeps the text so the send can be retried. The success path should respect the question the field now shows.

The missing piece is a per-question draft. I want a `Map<String, String>` from question id to unsent text, and one rule for what it holds. The shown question's text lives in `commentET`, and the map holds only questions that are not shown. That keeps a single source of truth and avoids a `TextWatcher` that copies every keystroke into the map. The map is only touched at switch points: `resetAdapter`, a finished send, and saving or restoring state.

`resetAdapter` gets two small helpers. `storeDraft` files the field's text under the current `questionID`, or drops that entry when the text is blank after trimming. Blank text could never be sent anyway, since `send()` returns early on an empty trimmed string. `showDraft` takes the new question's draft out of the map, puts it in the field, or empties the field when there is none, and moves the cursor to the end. I keep the draft untrimmed so that a trailing space after an "@" suggestion survives; the tokenizer's `terminateToken` appends one.

The order inside `resetAdapter` has to change. Today it assigns `this.questionID` first and then calls `Integer.parseInt`, which can throw. If I kept that order and added `storeDraft` after the assignment, the old question's text would be filed under the bad id. So the parse moves to the top, before the draft is stored and before the field, the drafts or `questionID` change. A non-numeric id still throws before any adapter is attached, as the existing comment says; I reword that comment to cover the new order.

A side effect of the reorder is that a failed reset no longer leaves `questionID` pointing at a string the adapters don't belong to. Previously `send()` could then post with that bad id into the old adapter. For valid ids, which is what the fragments pass, the outcome is the same as before. Both the adapter and the mention adapter are built from the same parsed `id`.

On a successful send, the handler clears the field only when `id.equals(questionID)`. Otherwise it looks up the draft stored for `id`. If that draft's trimmed text equals the sent `text`, it removes the draft, so switching back does not bring back a comment that is already posted. `text` is the trimmed string that was posted, while drafts are stored untrimmed, hence the trim on the draft side. If the user changed that question's text after sending, which is possible because only the button is disabled and not the field, the changed text is unsent and stays.

Going back to the example, under the present lines the reply for 12 is appended to 12's list and "hello" on 34 is erased. Under the new lines "hello" stays. When the user left 12, the field said "great", so `drafts` held "12" → "great". That entry is removed because it equals the sent text. Returning to 12 then shows an empty field.

When the question does not change, the result is the same as now. `id` equals `questionID`, and the field is cleared just as the current code clears it. That includes switching away and back before the reply arrives: the draft went back into the field, `questionID` is 12 again, and the field is cleared. `id` cannot be null here, because `send()` returns when `commentsAdapter` is null, and with the parse first, `questionID` is always set once an adapter exists.

Keeping drafts across recreation is the other half of the task. The ids in the layout are shared by every section inflated from `comments_setup`, so I would rather not rely on the field's own view state. I add a public `saveState(Bundle)` that stores the shown text as a draft, writes the ids and texts as two parallel string lists under keys local to this class, and then takes the shown question back out of the map so the rule above still holds. A public `restoreState(Bundle)` reads the two lists and loads them into the map. It ignores a null bundle, missing lists or lists of unequal length. If a question is already shown and has a restored draft, it puts that draft into the field.

The lists are new keys in a bundle only this class writes and reads. No server format or stored setting changes, and the comment request itself is untouched.

`restoreState` has to work whether it runs before or after `resetAdapter`. Before, `questionID` is null, so `storeDraft` during the first reset returns and `showDraft` picks up the restored text. After, `showDraft` replaces the field with the restored text. One consequence is that the first `resetAdapter` now empties the field even if text was typed before any question was set. The fragments call it right after constructing the section, so the field is empty at that point anyway.

Nothing existing has to change to keep compiling. The constructor and `resetAdapter(String)` keep their signatures, and `new CommentsSetup(...).resetAdapter(questionID)` behaves the same for a fresh section. To benefit from saved drafts, `QuestionFragment` would probably need to call `saveState` from its own state saving and `restoreState` after creating the section. `QuestionItselfFragment` discards its reference, so it would first have to keep one. That wiring is outside this class.

The class needs imports for `Bundle`, `HashMap` and `Map`. The file's header comment describes resetting and success clearing, so it is updated to describe the drafts and the conditional clearing.

Tests should cover the following. After `resetAdapter` to another question, the field is empty and going back restores the exact untrimmed text. A whitespace-only field leaves no draft. A successful send for the shown question clears the field. A send that finishes after a switch leaves the field alone, drops the sender's draft when it equals the sent text, and keeps it when it differs. A non-numeric id throws without touching the field, the drafts or `questionID`. Finally, `saveState` followed by `restoreState` on a new instance restores both the shown and the hidden drafts, in either order relative to `resetAdapter`.

@@ -3,11 +3,15 @@
  * mentions, and the send button. resetAdapter must run first: it parses the id and attaches
  * CommentsAdapter and MentionsAdapter, and until then send does nothing. send posts the trimmed
  * text on a worker thread with the button disabled meanwhile. On success the reply is appended to
- * the list and the field cleared.
+ * the list and the field cleared if it still shows that question; otherwise that question's draft
+ * is dropped. Unsent text is kept per question: resetAdapter files the field's text under the
+ * question shown so far and puts back the new question's draft, and saveState and restoreState
+ * carry the drafts across recreation.
  */
 package alnero.confused.utilities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import alnero.confused.custom_widgets.ConfusedAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +47,12 @@
 	View sendBtn;
 	CommentsAdapter commentsAdapter;
 	String questionID;
+	// Unsent text of the questions not shown, by question id; the shown question's text lives in
+	// commentET until another question replaces it.
+	Map<String, String> drafts = new HashMap<String, String>();
+
+	static final String STATE_DRAFT_IDS = "comments_setup_draft_ids";
+	static final String STATE_DRAFT_TEXTS = "comments_setup_draft_texts";
 
 	public CommentsSetup(Context nContext, LinearLayout container) {
 		context = nContext;
@@ -85,15 +97,38 @@
 	}
 
 	/**
-	 * Shows the comments of this question and suggests mentions for it.
+	 * Shows the comments of this question and suggests mentions for it. Text typed for the
+	 * question shown until now is kept as its draft, and this question's draft, if any, is put
+	 * back into the field.
 	 */
 	public void resetAdapter(String questionID) {
+		// A non-numeric id throws here, before any adapter is attached and before the field, the
+		// drafts or the shown question are touched.
+		int id = Integer.parseInt(questionID);
+		storeDraft();
 		this.questionID = questionID;
-		// A non-numeric id throws here, before any adapter is attached.
-		int id = Integer.parseInt(questionID);
 		commentsAdapter = new CommentsAdapter(context, commentsLV, id);
 		commentsLV.setAdapter(commentsAdapter);
 		commentET.setAdapter(new MentionsAdapter(context, id));
+		showDraft();
+	}
+
+	// Files the field's text under the shown question; a blank field drops that question's draft.
+	void storeDraft() {
+		if (questionID == null)
+			return;
+		String text = commentET.getText().toString();
+		if (text.trim().length() == 0)
+			drafts.remove(questionID);
+		else
+			drafts.put(questionID, text);
+	}
+
+	// Moves the shown question's draft into the field, or empties it, with the cursor at the end.
+	void showDraft() {
+		String draft = drafts.remove(questionID);
+		commentET.setText(draft == null ? "" : draft);
+		commentET.setSelection(commentET.getText().length());
 	}
 
 	void send() {
@@ -129,7 +164,16 @@
 						if (sent) {
 							// The whole reply text is handed to the adapter as the new comment.
 							adapter.addCommentAtTheEnd(request);
-							commentET.setText("");
+							// The field is cleared only if it still shows the question the text was
+							// sent to. Otherwise that question's draft is dropped if it is still the
+							// sent text; text changed since then is unsent and stays.
+							if (id.equals(questionID)) {
+								commentET.setText("");
+							} else {
+								String draft = drafts.get(id);
+								if (draft != null && draft.trim().equals(text))
+									drafts.remove(id);
+							}
 						} else {
 							Toast.makeText(context, R.string.comments_setup_not_sent, Toast.LENGTH_SHORT).show();
 						}
@@ -138,4 +182,38 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Puts the unsent text of every question, the shown one included, into outState, so that
+	 * restoreState can bring it back after recreation.
+	 */
+	public void saveState(Bundle outState) {
+		storeDraft();
+		ArrayList<String> ids = new ArrayList<String>(drafts.keySet());
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String draftID : ids)
+			texts.add(drafts.get(draftID));
+		outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+		// The shown question's text stays in the field, not among the drafts.
+		if (questionID != null)
+			drafts.remove(questionID);
+	}
+
+	/**
+	 * Brings back the drafts saved by saveState, before or after resetAdapter. A saved draft
+	 * replaces one held for the same question; the shown question's draft goes into the field.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_DRAFT_IDS);
+		ArrayList<String> texts = savedState.getStringArrayList(STATE_DRAFT_TEXTS);
+		if (ids == null || texts == null || ids.size() != texts.size())
+			return;
+		for (int i = 0; i < ids.size(); i++)
+			drafts.put(ids.get(i), texts.get(i));
+		if (questionID != null && drafts.containsKey(questionID))
+			showDraft();
+	}
 }
